Entries stored in CacheManager with an expiry time are never cleaned up once that time passes. get returns null for them but leaves them on disk, where they take space from entries that are still valid. contains still answers true for them, so a caller that checks contains before refetching keeps a value it can no longer read.

Expired entries should count as missing in contains and should leave the disk, both when get meets one and after startup for keys nobody asks for. A fresh value stored at the same moment must never be lost. Entries without an expiry, unreadable entries and the stored format must stay as they are.

The expiry is only half implemented today. get decodes the stored CacheEntry, compares mExpireDate with the clock and returns null when the deadline has passed, and the comment above that check says plainly that expired entries are not removed from disk. contains does not look at the deadline at all: it returns true whenever the cache hands back a snapshot, and its own comment admits that the entry is never decoded. The two methods therefore disagree about the same key.

That disagreement has a practical cost. The tag prefetcher filters its tabs by whether contains is false and reads the pages with get, so if a page is ever stored with a deadline, an expired one is skipped by the prefetch and then read as null. Other callers, such as the filter response and the lyrics loader, already store real deadlines, so expired entries do build up on disk until something overwrites or evicts them.

Take an entry whose stored text is {"json":"[1,2]","expireDate":1000} and a current time of 1500. Under the present lines get returns null, contains returns true, and the file stays where it is. Under the new lines get still returns null but also removes the entry, contains returns false, and if nobody asks for the key at all, the sweep queued by the next initialize removes it.

Now take the same entry with an expireDate of -1, which is what many callers pass. The present check only compares against the clock when the value is above zero, so the entry never expires. I move that rule unchanged into one small helper used by get, contains and the sweep, so contains stays true and nothing is removed. A deadline exactly equal to the current time is still valid, because the comparison remains strictly greater.

For contains I need only the deadline, not the value. Running the whole CacheEntry through Gson would build the escaped inner JSON as a string just to throw it away, and a cached feed page can be large. Gson's streaming reader can skip that member and stop at the number, so I read the deadline that way. contains does become more expensive, since it now reads through the stored text instead of merely opening it, but memory use stays small.

An entry that cannot be decoded needs a deliberate answer. Today contains says true for it, and I keep that: a failure to read the deadline is printed and counts as no expiry. The same rule makes the sweep safe, because it never deletes something merely because it does not understand it. An object with no expireDate member also yields zero and is left alone.

Removal on read is not enough, because the entries that waste the most space are the ones whose keys are never requested again. So initialize also queues a background pass over the cache directory, on the same io executor and with the same weak-reference task type as the existing cleanup. I queue it after the size comparison that decides about the stray-file cleanup, so that the sweep cannot shrink the cache's size while that decision is being made.

The obvious way to write the sweep is to look up each key through the cache. I avoid that because a lookup counts as a use: sweeping every entry at startup would replace the real least-recently-used order with the order of a directory listing, and later evictions would hit the wrong entries. Reading the value files directly leaves the order alone. getFile already relies on value 0 living in a file named after the key plus .0, so this is no new assumption, and I put that name in one place for both.

The delicate part is a race with put. Suppose get or the sweep reads a deadline of 1000 at time 1500, and before it calls remove another thread commits a fresh value for that key. A plain remove would then delete the fresh value. To rule that out, put commits under a dedicated lock, and the removal takes the same lock, reads the deadline from disk again and removes only if it is still past. If the commit comes first, the second read sees the new deadline and keeps the entry; if the removal comes first, the commit simply lands afterwards.

I keep that lock narrow. put holds it only for the commit, not for the Gson work, and the sweep makes its first check outside it, so a large valid entry does not hold up writers while it is being read. The existing public lock object guards initialization and other code can reach it, so I do not want to give it a second meaning.

In get I close the snapshot before removing, so the file is not deleted while this call still has it open; the finally block closes it once more, which should be harmless for a snapshot. After a removal I flush the cache. The library probably buffers its removal record, and if the process died first, the journal could still count an entry whose file is gone. The sweep flushes once at the end rather than once per entry.

There are effects a caller could notice. getFile keeps its rules, but for a key whose expired entry has been removed it now finds no entry and returns the fallback path in the configured directory, and a file obtained earlier for an expired key may disappear. Removal is also final: if the device clock is briefly wrong and runs ahead, an entry that would have become readable again after the correction is lost. For a cache whose owners set the deadlines themselves I accept both, and the comment on put says so.

The startup pass reads every value file once, and an expired one a second time before removing it, which could be tens of megabytes given the 80 MB ceiling. It runs in the background and streams the text, so I think that is acceptable. Reading only the end of each file would be cheaper, but it would rely on the order in which Gson writes the two members. The stored format does not change: the expireDate name simply becomes a constant shared by the annotation and the reader, so entries already on disk are still understood.

Tests should pin down that contains is false for a past deadline and true for a future one, for -1 and for an entry whose text is not valid JSON. After get on an expired key, its .0 file should be gone. The sweep should remove an expired entry, leave valid ones and the journal alone, and keep the eviction order. The race deserves a case of its own: replace an expired value with a fresh one between the first check and the removal, and assert that the fresh value survives.

@@ -3,8 +3,9 @@
  * static fields. initialize must run on the main process first, because get, contains, getFile,
  * put and close all block in awaitInitialized until notifyInitialized is called. put wraps the
  * value's Gson JSON in a CacheEntry and stores that entry as JSON in value 0. get decodes both
- * layers and drops expired results. initialize also queues CleanupTask when the directory holds
- * more than the cache accounts for.
+ * layers. An expired entry counts as missing in get and contains, and get also removes it from
+ * disk. initialize queues ExpiredEntriesTask to remove the expired entries that nobody asks for,
+ * and CleanupTask when the directory holds more than the cache accounts for.
  */
 package app.cache.disk;
 
@@ -22,9 +23,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class CacheManager {
 
@@ -39,6 +46,22 @@
     public static DiskLruCache cache;
 
     public static CacheConfig config;
+
+    /**
+     * Held by put while it commits and by removeIfExpired while it checks and removes, so that a
+     * value which has just replaced an expired one is never removed in its place.
+     */
+    private static final Object expiryLock = new Object();
+
+    /**
+     * Ending of the file that holds value 0 of an entry; the rest of the file name is the key.
+     */
+    private static final String VALUE_SUFFIX = ".0";
+
+    /**
+     * Name of the expiry in the stored JSON of a CacheEntry.
+     */
+    private static final String EXPIRE_DATE_KEY = "expireDate";
 
     public static void initialize(CacheConfig cfg) {
         // On other processes the waiters are still released before the throw, so threads blocked
@@ -78,6 +101,9 @@
             if (used < fileSize) {
                 ThreadPools.ioExecutor.submit(new CleanupTask(cache));
             }
+
+            // Queued after the size check above, so that removing entries cannot influence it.
+            ThreadPools.ioExecutor.submit(new ExpiredEntriesTask(cache));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +232,69 @@
     }
 
     /**
+     * Removes the entries whose expiry has passed. Without it, an expired entry that is never
+     * asked for again would stay until the size limit pushes it out, taking space from entries
+     * that are still valid.
+     */
+    public static class ExpiredEntriesTask extends WeakTask<DiskLruCache> {
+
+        public ExpiredEntriesTask(DiskLruCache referent) {
+            super(referent);
+        }
+
+        @Override
+        public void doWork() {
+            final DiskLruCache dlc = getReferent();
+            // The referent can be gone or closed by the time the io executor runs this task.
+            if (dlc == null || dlc.isClosed()) {
+                return;
+            }
+
+            final File[] files = dlc.getDirectory().listFiles();
+            if (ObjectUtils.isEmpty3(files)) {
+                return;
+            }
+
+            boolean removed = false;
+            for (File file : files) {
+                try {
+                    if (dlc.isClosed()) {
+                        return;
+                    }
+                    // Skips the journal and the .tmp files of writes in progress.
+                    final String name = file.getName();
+                    if (!name.endsWith(VALUE_SUFFIX) || !file.isFile()) {
+                        continue;
+                    }
+
+                    // The file is read directly, because a lookup through the cache would mark
+                    // every entry as recently used and spoil the order of eviction.
+                    if (!isExpired(readExpireDate(new FileInputStream(file)))) {
+                        continue;
+                    }
+
+                    final String key = name.substring(0, name.length() - VALUE_SUFFIX.length());
+                    if (removeIfExpired(dlc, key)) {
+                        removed = true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (removed) {
+                try {
+                    dlc.flush();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the key is absent, the stored text is empty, the entry has expired or
-     * decoding fails.
+     * decoding fails. An expired entry is also removed from disk.
      */
     public static <T> T get(String key, Type classOfT) {
         awaitInitialized();
@@ -228,8 +315,12 @@
                 final String log2 = key + "(CacheEntry) = " + entry.mJson;
                 // An mExpireDate of zero or less means no expiry; otherwise it is an
                 // epoch-millisecond deadline. For example, 1000 with a current time of 1500
-                // returns null. Expired entries are not removed from disk.
-                if (entry.mExpireDate > 0 ? (System.currentTimeMillis() > entry.mExpireDate) : false) {
+                // returns null, and the entry is removed from disk.
+                if (isExpired(entry.mExpireDate)) {
+                    sp.close();
+                    if (removeIfExpired(cache, key)) {
+                        cache.flush();
+                    }
                     return null;
                 }
                 return config.gson.fromJson(entry.mJson, classOfT);
@@ -243,8 +334,8 @@
     }
 
     /**
-     * Returns true for any existing entry, even one whose expiry has passed, because the entry is
-     * never decoded.
+     * Returns true for an existing entry whose expiry has not passed. Only the expiry is decoded,
+     * so true does not promise that get can decode the value. Nothing is removed here.
      */
     public static boolean contains(String key) {
         awaitInitialized();
@@ -252,7 +343,7 @@
         DiskLruCache.Snapshot sp = null;
         try {
             sp = cache.get(key);
-            return sp != null;
+            return sp != null && !isExpired(readExpireDate(sp.getInputStream(0)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -278,12 +369,13 @@
         }
         // The cache keeps value 0 of an entry in the file named key.0 in its directory.
         sp.close();
-        return new File(cache.getDirectory(), key + ".0");
-    }
-
-    /**
-     * expires is an absolute time in milliseconds, compared to System.currentTimeMillis in get;
-     * pass zero or less for no expiry.
+        return entryFile(cache, key);
+    }
+
+    /**
+     * expires is an absolute time in milliseconds, compared to System.currentTimeMillis; pass zero
+     * or less for no expiry. Once that time has passed, the entry counts as missing and its file
+     * may be removed from disk at any moment.
      */
     public static void put(String key, Object value, Type classOfT, long expires) {
         awaitInitialized();
@@ -300,7 +392,9 @@
             // Value 0 holds the whole CacheEntry JSON, so the value's own JSON is stored as an
             // escaped string inside it.
             edt.set(0, oldJson);
-            edt.commit();
+            synchronized (expiryLock) {
+                edt.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write is aborted rather than committed, leaving any earlier value of the
@@ -315,6 +409,57 @@
     }
 
     /**
+     * A date of zero or less means no expiry; otherwise it is an epoch-millisecond deadline.
+     */
+    private static boolean isExpired(long expireDate) {
+        return expireDate > 0 && System.currentTimeMillis() > expireDate;
+    }
+
+    private static File entryFile(DiskLruCache dlc, String key) {
+        return new File(dlc.getDirectory(), key + VALUE_SUFFIX);
+    }
+
+    /**
+     * Reads the expiry from the stored JSON of a CacheEntry and closes the stream. The value itself
+     * is skipped without being held in memory. Text that cannot be decoded counts as an entry
+     * without expiry, so it is never removed on that ground.
+     */
+    private static long readExpireDate(InputStream in) {
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            long expireDate = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (EXPIRE_DATE_KEY.equals(reader.nextName())) {
+                    expireDate = reader.nextLong();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return expireDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the entry if it is still expired. The expiry is read again under expiryLock, because
+     * put may have stored a new value since the caller looked.
+     */
+    private static boolean removeIfExpired(DiskLruCache dlc, String key) throws IOException {
+        synchronized (expiryLock) {
+            final File file = entryFile(dlc, key);
+            // Another thread may have removed the entry already.
+            if (!file.isFile()) {
+                return false;
+            }
+            return isExpired(readExpireDate(new FileInputStream(file))) && dlc.remove(key);
+        }
+    }
+
+    /**
      * The SerializedName keys, not the field names, define the stored JSON. Renaming the fields is
      * harmless, but changing these keys breaks reading of entries already on disk.
      */
@@ -323,7 +468,7 @@
         @SerializedName("json")
         public final String mJson;
 
-        @SerializedName("expireDate")
+        @SerializedName(EXPIRE_DATE_KEY)
         public final long mExpireDate;
 
         public CacheEntry(String json, long expireDate) {
